The yearly rest chart is hard to read month by month. The line view never shows how many rests a month has, and neither view says which month a number belongs to by name or how much of the year it represents. Tapping a month's bar or line point should show, next to the annual total, the month's name in Portuguese, its number of rests and its rounded percentage of the total; a month with none should say so. The line's points should be visibly marked as places to tap. Until something is tapped, the total text must read as it does today.

The screen currently gives one exact figure in words, the text "Total Anual: " followed by totalRepousos, and leaves the rest to the chart. The bar series calls setDrawValuesOnTop(true), so its counts are at least printed above the bars. The line series gets no such help: it is built, handed to graph1 and titled, with three vertical labels to judge heights by. Someone looking at the line can see which month is higher, but has to estimate the actual count.

Both views also identify months only by position on the horizontal axis, since each point carries a month number as X, such as 12 for dezembro. Nothing translates that number into a name or relates a month to the year. The data for an answer is already inside each point: X is the month and Y is the count, so a tap only has to be turned into a sentence. Nothing has to be counted again.

I want the answer in textView1, beside the total. A toast would be the obvious alternative, but it vanishes while the user is still comparing, and there is a more concrete reason against it. The Linha branch calls graph1.addSeries(serie1) with no guard, so every switch back to the line puts another identical series on the same graph. If each of those series reacts to one tap, a toast is queued several times. Writing the same text into a view several times has no visible effect, so the result is right however often the user has toggled.

I could stop the line series from stacking as well, the way controlaBarGraphSeries does for bars, but that is a separate matter and the tap does not depend on it. The bars have their own wrinkle: the branch builds a fresh serieBarras, while the flag suggests only the first is attached. Setting the listener alongside the other bar styling means the first series receives it when it is attached, and setting it on a later one that never reaches the graph is harmless.

The graph library already offers a data point tap listener on its series, so I do not need touch coordinates or a custom view. One listener shared by both series is enough, because line and bar points use the same X and Y meaning. It converts the two doubles to int, which loses nothing here, as months and counts start out as whole numbers. A private array of twelve names in calendar order then gives the month at index X minus one.

Take a year with 12 rests, 3 of them in December. Today the text reads "Total Anual: 12", and tapping the December point changes nothing because no listener is set. With the listener, the point arrives as X 12 and Y 3, the share is 3 * 100 / 12, and the text becomes "Total Anual: 12 - Dezembro: 3 repousos (25%)". A count of one should read "1 repouso", so the noun has to follow the number.

The empty year is the case that needs care. With no entries the total is 0 and every line point sits at Y 0, yet those points can still be tapped. Computing a percentage there would divide zero by zero in floating point, and Math.round would quietly turn that into 0, which is a meaningless figure. I treat a zero count separately, before any division: the text becomes "Total Anual: 0 - Dezembro: nenhum repouso". When a month does have a rest, the total is at least as large, so the division is safe. Rounding to whole percent means one rest in 8 shows as 13%, which is precise enough for this purpose.

The line needs something to aim at, because a plain stroke gives no hint that its twelve positions respond. Drawing the data points with a modest radius solves that, and it is the only change to how the line looks before a tap. Bars are already clear targets, though a month with zero rests probably has no bar area to hit, so the line view is the practical way to ask about an empty month.

The opening text must not move. I build the "Total Anual: " part in one small helper and use it both in onCreate and in front of the month detail, so the two cannot drift apart. CalculaTodasRotacoesAnoTasck opens this activity with an Intent, and HorasAbonosTest also starts it; neither has to pass anything extra, and both get the same total on arrival.

A test should pin the untouched text first, then fire a tap for a month with several rests, one with exactly one, and one with none, checking the full string each time. It should also cover a year with an empty list, and a tap after switching to the line more than once, where the text must contain the month a single time. A second tap on another month should replace the first month's detail and not append to it.

@@ -24,7 +24,10 @@
 import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
 
@@ -53,6 +56,24 @@
      * graph.
      */
     private boolean controlaBarGraphSeries;
+    /**
+     * Month names in calendar order; the name of month n, the X value of its point, is at index
+     * n - 1.
+     */
+    private static final String[] NOMES_MESES = {
+            "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+    /**
+     * Shared by the line and the bar series, whose points both hold the month in X and its count
+     * in Y.
+     */
+    private final OnDataPointTapListener toqueNoMes = new OnDataPointTapListener() {
+        @Override
+        public void onTap(Series series, DataPointInterface dataPoint) {
+            mostraMes((int) dataPoint.getX(), (int) dataPoint.getY());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +137,7 @@
             totalRepousos++;
         }
 
-        textView1.setText("Total Anual: "+ totalRepousos);
+        textView1.setText(textoTotal());
 
         // Bars are drawn first; alternaGrafico is set right after so the first toggle knows bars
         // are showing.
@@ -145,6 +166,12 @@
                     new DataPoint(12, dezembro),
             });
 
+            // marca os pontos da linha, para se ver onde tocar
+            serie1.setDrawDataPoints(true);
+            serie1.setDataPointsRadius(10);
+            // Each switch to the line adds one more series to graph1, so one tap can call the
+            // listener several times; it only rewrites the same text.
+            serie1.setOnDataPointTapListener(toqueNoMes);
             graph1.addSeries(serie1);
             graph1.setTitle("Ano "+ano);
             graph1.setTitleColor(ContextCompat.getColor(this,R.color.preto_1));
@@ -206,7 +233,29 @@
             //mostrar os valores em cima das barras
             serieBarras.setDrawValuesOnTop(true);
             serieBarras.setValuesOnTopColor(Color.RED);
-        }
+            // mostrar o detalhe do mes ao tocar na barra
+            serieBarras.setOnDataPointTapListener(toqueNoMes);
+        }
+    }
+
+    private String textoTotal(){
+        return "Total Anual: "+ totalRepousos;
+    }
+
+    /**
+     * Shows the tapped month after the yearly total, for example
+     * "Total Anual: 12 - Dezembro: 3 repousos (25%)"; a later tap replaces the month shown.
+     */
+    private void mostraMes(int mes, int repousos){
+        String detalhe;
+        if(repousos == 0){
+            detalhe = "nenhum repouso";
+        }else{
+            // The month has at least one rest, so the total cannot be 0 here.
+            int percentagem = Math.round(repousos * 100f / totalRepousos);
+            detalhe = repousos+(repousos == 1 ? " repouso" : " repousos")+" ("+percentagem+"%)";
+        }
+        textView1.setText(textoTotal()+" - "+NOMES_MESES[mes - 1]+": "+detalhe);
     }
 
     @Override
